A fault expression is meant to be a tree: the root and every NOT hold a single operand, and OR, EXOR and AND hold a list of operands. Nothing in the model enforces this. Several slots can be set at once, and they are then all written out in a row. Any object can be put into an operand list, and the error only appears when the tree is marshalled. A node can even contain itself. Code that builds or reads expressions needs three things: a way to set and read the one operand of a node, a way to add list operands that are checked immediately, and a way to check a whole tree before it is written.

Today the root `Fehlerausdruck` and its nested `NOT` model a single operand as seven separate nullable fields: `or`, `exor`, `and`, `not`, `dtc`, `efaFehlerObjekt` and `tpl`. Each has a plain getter and setter. The class comment already admits the weakness: nothing stops several slots being set, and JAXB then writes every non-null one in `propOrder` order. Take a caller that does `setAND(a)` and later `setDTC(d)` because it changed its mind. It ends up with an `<AND>` followed by a `<DTC>` under the same root. That is not one expression any more. Reading is just as awkward. A consumer of the tree has to probe seven getters to find the operand and has no cheap way to notice that two are set.

The list nodes `OR`, `EXOR` and `AND` have the opposite problem. Their `fehlerteilausdruckGROUP` is a live `List<Object>`, and the comment on `OR` says an entry whose class is not in the `@XmlElements` list cannot be marshalled. So adding an `Integer` is accepted silently and only fails much later, far from the code that made the mistake. Because the lists are live and nest to any depth, an `AND` can also be put into its own list, directly or further down, and the tree then stops being a tree.

The root also carries `gewicht`, marked `required = true`. The comment points out that this only affects the generated schema and that a null value is simply omitted. Code in the program that turns expressions into diagnostic objects calls `getGewicht().equals(...)`, so a root without a weight would fail there with a NullPointerException and would also produce a document that breaks the schema.

I want three things. The first is an exclusive way to put one operand into the root or a `NOT` and read it back. The second is a checked way to append to the three list nodes. The third is one call on the root that walks the whole tree and reports the first structural problem, with a readable element path.

A tempting alternative is to make the existing setters exclusive, so that `setDTC` clears the other six slots. I am not doing that. Those setters are the plain bean API that other code already uses, and silently wiping fields the caller set earlier would be a behaviour change nobody asked for. Instead, the root and `NOT` each gain `getOperand()` and `setOperand(Object)`. `setOperand` dispatches on the runtime class with `instanceof` and assigns every slot, so exactly the matching slot receives the value and the others become null. A null argument clears all slots. On the root, `gewicht` is left alone, since it is not an operand. On `NOT`, passing the node itself is refused, because that would be an immediate cycle. `getOperand` returns the single non-null slot, or null when none is set, and throws `IllegalStateException` when more than one is set. I prefer that to picking the first in `propOrder`, because it would hide exactly the state this work is meant to surface.

The shared logic lives once, as static helpers on the root. `isOperand` is public, because callers building trees from external data probably want to test an object before adding it. `checkOperand` turns a non-operand into an `IllegalArgumentException` naming its class. `singleOperand` scans the slots given as varargs. `appendOperand` backs the new `addOperand` on `OR`, `EXOR` and `AND`. `addOperand` rejects null, non-operands and the node itself, then adds the value through `getFehlerteilausdruckGROUP()`, and returns the node so several operands can be chained. Direct adds to the live list keep working exactly as before. The comment on `OR` is updated to say that only `addOperand` checks up front and that direct adds are caught by validation.

`validate()` on the root first requires `gewicht`. It then requires exactly one operand in the root and descends. `NOT` nodes must hold exactly one operand. List nodes may hold any number of entries, but every entry must be non-null and an operand kind. I do not invent a minimum list size, since nothing in these classes states one. Leaves, meaning `DTC`, `EfaFehlerObjektVerweisTYPE` and `String`, end the walk. I do not check `DTC.logicalLinks` here, even though it is required, because this work is about expression structure.

For the list nodes the walk reads the `fehlerteilausdruckGROUP` field directly instead of the getter. Validation then has no side effect: a list that was never touched stays null rather than being replaced by an empty `ArrayList`. That access is legal because the field is protected and the helper sits in the same package.

Cycle detection needs identity rather than equality, so the set of open nodes is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That requires imports for `Collections`, `IdentityHashMap` and `Set`. A composite node is added before its children are visited and removed afterwards. A node that occurs twice in separate branches therefore passes, since JAXB simply writes it twice, while a node that occurs below itself fails. I qualify `java.lang.Boolean` and `java.lang.String` in the new code, because the file consistently writes `java.lang.String` in full. Presumably a `String` type exists in this package and would otherwise shadow it.

Paths are built from the XML element names, the same names used in the `@XmlElement` annotations. Each list entry also carries its 1-based position in its operand list, so a message points at the spot in the document that is wrong.

Worked example one. The root has `setAND(a)` and `setDTC(d)` and a `gewicht`. Today marshalling writes `<AND>` then `<DTC>` with no complaint. With the new code, `getOperand()` and `validate()` both throw `IllegalStateException` with "Fehlerausdruck holds more than one operand". Calling `setOperand(d)` instead leaves `and` null and `dtc` set to `d`, so `getOperand()` returns `d`.

Worked example two. The root holds `and = a`, and `a`'s list contains `a` itself. `validate` reaches `a` at "Fehlerausdruck/AND", marks it open, meets it again as entry 1, and throws "Fehlerausdruck/AND/AND[1] contains itself". Had the caller tried `a.addOperand(a)`, the call would already have failed with an `IllegalArgumentException`. Likewise `a.addOperand(Integer.valueOf(5))` fails immediately with "Not a fault expression operand: java.lang.Integer", where today the value sits in the list until marshalling.

None of this touches serialisation. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods, static or not. No field, annotation, element name or `propOrder` changes, and the document format stays as it is. The `ObjectFactory` methods, the getters used by the transform helpers and the lazy list getter all behave as before. The class comment and the comment on `NOT` are updated so they no longer suggest that nothing in the class can prevent multiple slots.

Tests should cover:
- `setOperand` with each of the seven operand kinds, checking that only the matching getter is non-null.
- `setOperand(null)` clearing everything while keeping `gewicht`.
- `getOperand` throwing when two slots are set by the plain setters.
- `NOT.setOperand(this)` being rejected.
- `addOperand` with null, a non-operand and the node itself, plus chaining.
- `validate` on a missing `gewicht`, an empty root, an empty `NOT`, a null list entry added directly, a direct and an indirect cycle, and a shared subtree that must pass.
- `validate` leaving an untouched list field null.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +20,10 @@
 
 /**
  * Root of a fault expression. Each child slot holds one operand, and the required gewicht
- * attribute carries its weight. Nothing here stops several slots being set at once; JAXB then
- * writes every non-null one in propOrder order.
+ * attribute carries its weight. The plain setters do not stop several slots being set at once;
+ * JAXB then writes every non-null one in propOrder order. setOperand fills exactly one slot and
+ * clears the others, getOperand reads the slot that is set, and validate checks a whole
+ * expression tree before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "or", "exor", "and", "not", "dtc", "efaFehlerObjekt", "tpl" })
@@ -109,6 +114,152 @@
 		this.gewicht = value;
 	}
 
+	/**
+	 * Returns the operand held by this expression, whichever slot it is in, or null when no slot
+	 * is set.
+	 *
+	 * @throws IllegalStateException if more than one slot is set
+	 */
+	public Object getOperand() {
+		return singleOperand("Fehlerausdruck", or, exor, and, not, dtc, efaFehlerObjekt, tpl);
+	}
+
+	/**
+	 * Stores value in the slot that matches its runtime class and clears all other slots, so the
+	 * expression holds at most one operand afterwards. A null value clears every slot. gewicht is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if value is not an operand kind
+	 */
+	public void setOperand(Object value) {
+		checkOperand(value);
+		or = value instanceof OR ? (OR) value : null;
+		exor = value instanceof EXOR ? (EXOR) value : null;
+		and = value instanceof AND ? (AND) value : null;
+		not = value instanceof NOT ? (NOT) value : null;
+		dtc = value instanceof DTC ? (DTC) value : null;
+		efaFehlerObjekt = value instanceof EfaFehlerObjektVerweisTYPE ? (EfaFehlerObjektVerweisTYPE) value : null;
+		tpl = value instanceof java.lang.String ? (java.lang.String) value : null;
+	}
+
+	/**
+	 * Checks the whole expression before marshalling: gewicht is set, this root and every NOT
+	 * below it hold exactly one operand, every OR, EXOR and AND list holds only non-null operand
+	 * kinds, and no node contains itself. Nodes shared between branches are allowed.
+	 *
+	 * @throws IllegalStateException describing the first problem found, with its element path
+	 */
+	public void validate() {
+		if (gewicht == null) {
+			throw new IllegalStateException("Fehlerausdruck has no gewicht");
+		}
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, java.lang.Boolean>());
+		validateSlots("Fehlerausdruck", open, or, exor, and, not, dtc, efaFehlerObjekt, tpl);
+	}
+
+	/**
+	 * Tells whether value is one of the operand kinds that the slots and operand lists of a fault
+	 * expression can marshal.
+	 */
+	public static boolean isOperand(Object value) {
+		return value instanceof OR || value instanceof EXOR || value instanceof AND || value instanceof NOT
+				|| value instanceof DTC || value instanceof EfaFehlerObjektVerweisTYPE
+				|| value instanceof java.lang.String;
+	}
+
+	static void checkOperand(Object value) {
+		if (value != null && !isOperand(value)) {
+			throw new IllegalArgumentException("Not a fault expression operand: " + value.getClass().getName());
+		}
+	}
+
+	static void appendOperand(List<Object> operands, Object owner, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Operand must not be null");
+		}
+		checkOperand(value);
+		if (value == owner) {
+			throw new IllegalArgumentException("An operand list cannot contain its own node");
+		}
+		operands.add(value);
+	}
+
+	static Object singleOperand(java.lang.String path, Object... slots) {
+		Object found = null;
+		for (Object slot : slots) {
+			if (slot != null) {
+				if (found != null) {
+					throw new IllegalStateException(path + " holds more than one operand");
+				}
+				found = slot;
+			}
+		}
+		return found;
+	}
+
+	static void validateSlots(java.lang.String path, Set<Object> open, Object... slots) {
+		Object operand = singleOperand(path, slots);
+		if (operand == null) {
+			throw new IllegalStateException(path + " holds no operand");
+		}
+		validateOperand(operand, path + "/" + elementName(operand), open);
+	}
+
+	static void validateOperand(Object operand, java.lang.String path, Set<Object> open) {
+		if (!(operand instanceof OR || operand instanceof EXOR || operand instanceof AND || operand instanceof NOT)) {
+			return;
+		}
+		if (!open.add(operand)) {
+			throw new IllegalStateException(path + " contains itself");
+		}
+		if (operand instanceof NOT) {
+			NOT node = (NOT) operand;
+			validateSlots(path, open, node.or, node.exor, node.and, node.not, node.dtc, node.efaFehlerObjekt,
+					node.tpl);
+		} else {
+			// Read the field rather than the getter so validation does not create empty lists.
+			List<Object> operands;
+			if (operand instanceof OR) {
+				operands = ((OR) operand).fehlerteilausdruckGROUP;
+			} else if (operand instanceof EXOR) {
+				operands = ((EXOR) operand).fehlerteilausdruckGROUP;
+			} else {
+				operands = ((AND) operand).fehlerteilausdruckGROUP;
+			}
+			if (operands != null) {
+				for (int i = 0; i < operands.size(); i++) {
+					Object entry = operands.get(i);
+					if (entry == null) {
+						throw new IllegalStateException(path + " entry " + (i + 1) + " is null");
+					}
+					if (!isOperand(entry)) {
+						throw new IllegalStateException(path + " entry " + (i + 1) + " is not an operand: "
+								+ entry.getClass().getName());
+					}
+					validateOperand(entry, path + "/" + elementName(entry) + "[" + (i + 1) + "]", open);
+				}
+			}
+		}
+		open.remove(operand);
+	}
+
+	static java.lang.String elementName(Object operand) {
+		if (operand instanceof OR) {
+			return "OR";
+		} else if (operand instanceof EXOR) {
+			return "EXOR";
+		} else if (operand instanceof AND) {
+			return "AND";
+		} else if (operand instanceof NOT) {
+			return "NOT";
+		} else if (operand instanceof DTC) {
+			return "DTC";
+		} else if (operand instanceof EfaFehlerObjektVerweisTYPE) {
+			return "EfaFehlerObjekt";
+		}
+		return "TPL";
+	}
+
 	// OR operand list. Entries keep document order and may be any operand kind, including further
 	// OR nodes, so expressions nest to any depth.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -116,7 +267,9 @@
 	public static class OR {
 
 		// On marshalling, the element name comes from each entry's runtime class. Any String is
-		// written as TPL. An entry whose class is not listed here cannot be marshalled.
+		// written as TPL. An entry whose class is not listed here cannot be marshalled; addOperand
+		// refuses such entries up front, while direct adds to the live list are only caught by
+		// validate on the root.
 		@XmlElements({ @XmlElement(name = "OR", type = OR.class), @XmlElement(name = "EXOR", type = EXOR.class),
 				@XmlElement(name = "AND", type = AND.class), @XmlElement(name = "NOT", type = NOT.class),
 				@XmlElement(name = "DTC", type = DTC.class),
@@ -133,10 +286,21 @@
 			return this.fehlerteilausdruckGROUP;
 		}
 
+		/**
+		 * Appends value to the operand list after checking that it is an operand kind this list can
+		 * marshal. Returns this node so operands can be chained.
+		 *
+		 * @throws IllegalArgumentException if value is null, not an operand kind or this node itself
+		 */
+		public OR addOperand(Object value) {
+			appendOperand(getFehlerteilausdruckGROUP(), this, value);
+			return this;
+		}
+
 	}
 
 	// NOT takes a single operand through separate slots rather than a list. Its slots are the same
-	// as the root's, but it has no gewicht.
+	// as the root's, but it has no gewicht. getOperand and setOperand work as on the root.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "or", "exor", "and", "not", "dtc", "efaFehlerObjekt", "tpl" })
 	public static class NOT {
@@ -213,6 +377,36 @@
 			this.tpl = value;
 		}
 
+		/**
+		 * Returns the operand held by this NOT, whichever slot it is in, or null when no slot is
+		 * set.
+		 *
+		 * @throws IllegalStateException if more than one slot is set
+		 */
+		public Object getOperand() {
+			return singleOperand("NOT", or, exor, and, not, dtc, efaFehlerObjekt, tpl);
+		}
+
+		/**
+		 * Stores value in the slot that matches its runtime class and clears all other slots. A
+		 * null value clears every slot.
+		 *
+		 * @throws IllegalArgumentException if value is not an operand kind or this node itself
+		 */
+		public void setOperand(Object value) {
+			checkOperand(value);
+			if (value == this) {
+				throw new IllegalArgumentException("A NOT node cannot contain itself");
+			}
+			or = value instanceof OR ? (OR) value : null;
+			exor = value instanceof EXOR ? (EXOR) value : null;
+			and = value instanceof AND ? (AND) value : null;
+			not = value instanceof NOT ? (NOT) value : null;
+			dtc = value instanceof DTC ? (DTC) value : null;
+			efaFehlerObjekt = value instanceof EfaFehlerObjektVerweisTYPE ? (EfaFehlerObjektVerweisTYPE) value : null;
+			tpl = value instanceof java.lang.String ? (java.lang.String) value : null;
+		}
+
 	}
 
 	// EXOR has the same operand list as OR; only the element name differs.
@@ -232,6 +426,17 @@
 				fehlerteilausdruckGROUP = new ArrayList<Object>();
 			}
 			return this.fehlerteilausdruckGROUP;
+		}
+
+		/**
+		 * Appends value to the operand list after checking that it is an operand kind this list can
+		 * marshal. Returns this node so operands can be chained.
+		 *
+		 * @throws IllegalArgumentException if value is null, not an operand kind or this node itself
+		 */
+		public EXOR addOperand(Object value) {
+			appendOperand(getFehlerteilausdruckGROUP(), this, value);
+			return this;
 		}
 
 	}
@@ -322,6 +527,17 @@
 			return this.fehlerteilausdruckGROUP;
 		}
 
+		/**
+		 * Appends value to the operand list after checking that it is an operand kind this list can
+		 * marshal. Returns this node so operands can be chained.
+		 *
+		 * @throws IllegalArgumentException if value is null, not an operand kind or this node itself
+		 */
+		public AND addOperand(Object value) {
+			appendOperand(getFehlerteilausdruckGROUP(), this, value);
+			return this;
+		}
+
 	}
 
 }
